LoadingView puts its loading panel on screen the moment it is told that loading has started. When the data arrives almost at once, the panel and its animation flash up and vanish, which looks like a glitch. Let callers of the view set a delay in milliseconds through `setLoadingDelay`. A hidden view should then show the loading state only if loading is still going on when that time has passed. A panel already on screen should switch to loading straight away. Without a delay set, everything must behave as it does today.

Today `updateStatus` stores the new status and, for `STATUS_LOADING`, immediately calls `setVisibility(View.VISIBLE)`, sets the tip text, sets `mAniTipsDrawable` on the icon and starts it. Nothing separates the moment loading begins from the moment the user sees it. For a slow request that is right, but for one that finishes in a few frames the panel appears only to be taken away again.

The view is the natural home for the fix. A caller could hold back its own call to `updateStatus`, but then every screen needs a timer and has to remember to cancel it on each way a request can end. The view already hears about every status, so it knows both when loading starts and when it is over. It also has `postDelayed` and `removeCallbacks` from `View`, so no separate handler is needed.

I make the delay opt-in. `mLoadingDelayMillis` is a plain `long` that starts at zero, and the loading case takes the delayed route only when it is greater than zero. With zero or a negative value the code goes straight to `showLoading`, which performs the same calls in the same order as the present case, after clearing a pending display that does not exist unless a positive delay was set earlier. An XML attribute would also be handy, but it needs a declaration in the resources, so a setter is the part that stands by itself.

Take a delay of 300 and a request that completes after 120 milliseconds with an idle status. Under the present lines the view becomes visible at 0, the animation starts, and the idle status hides it again at 120. Under the new lines the status is stored at 0, a runnable is posted for 300, and the view stays hidden. At 120 the idle status arrives, `cancelPendingLoading` removes the runnable, and the user never sees the panel. If the same request takes two seconds, the panel appears at about 300 and stays until the next status.

The delay should only matter when the view is hidden. If the error panel is up and the user taps it to retry, the caller probably answers with `STATUS_LOADING`. Leaving the error on screen for another 300 milliseconds would make the tap look ignored, and hiding the panel first would produce a flicker of its own. So I check `getVisibility()`: a visible view swaps to loading at once, whatever the delay. The same check covers a second loading update while the animation is already showing, where only the tip text needs to change.

A second `STATUS_LOADING` can also arrive while the first is still waiting. Restarting the clock each time would let a caller that reports progress through the tips postpone the panel forever. I therefore keep the first deadline and only replace the remembered text. With a delay of 300, a call with "A" at 0 and another with "B" at 200 give a panel at about 300 that reads "B". The `mLoadingPending` flag is what tells the two situations apart.

Cancellation belongs at the top of `updateStatus`, ahead of the switch, for every status other than loading. Putting it into each of the other branches would work too, but a branch that forgot it would let a late runnable cover a no-data or error panel with the loading animation. One check before the switch makes that impossible for any status the enum has now or gains later.

`showLoading` clears the pending state itself as well. When the runnable calls it, the flag has to go back to false so that a later load can be scheduled again. When `updateStatus` calls it directly, for instance because the delay was set back to zero while a display was waiting, the old callback must not fire afterwards with older tips. The runnable passes `mPendingLoadingTips` as an argument, so its value is read before the field is set to null.

The stored status is `STATUS_LOADING` from the start, also during the wait. That matches what the field means, the latest status rather than what is drawn, and the click handling keeps reading the true value. The class comment says a click reaches the listener only while the stored status is `STATUS_ERROR`, and this holds during the wait as well. The same comment says the visibility follows the status, which now has an exception, so I add a sentence about the delay there.

If the view leaves its window while a display is pending, I let the runnable run. It only sets visibility, text and drawable on the view and starts the animation, which is no more than a caller does by updating the status of a detached view today. Dropping it on detach would be worse for a view that is attached again, because its status would say loading while nothing ever appeared. The cost is that the view may be held for up to the length of the delay, which is acceptable for the short values this is meant for.

Changing the delay does not move a deadline that is already running. The value is read when a loading update comes in, and the setter's comment says that it applies from the next such update. Rescheduling inside the setter would need the time at which the wait began, and I see little use for that when the delay is normally chosen once, during set-up.

A test should first pin down that without a delay `STATUS_LOADING` makes the view visible synchronously. With a delay it should check that the view is still gone right after the call, that it becomes visible once the main looper has advanced past the delay, and that an idle, no-data or error update in between prevents the loading panel from ever appearing. Two more cases deserve their own checks: going from a visible error to loading is immediate, and repeated loading updates keep the first deadline but show the last text.

@@ -4,7 +4,8 @@
  * whole view follows the status. The constructor reads the same styled attributes to pick the
  * three drawables, then sets the idle state, which hides the view until updateStatus is called
  * with another status. A click anywhere on the view reaches the listener only while the stored
- * status is STATUS_ERROR.
+ * status is STATUS_ERROR. With setLoadingDelay, a hidden view stays hidden for that time after
+ * STATUS_LOADING, so a load that ends sooner never shows the loading state.
  */
 package com.quavivik.imageselector.load;
 
@@ -42,6 +43,29 @@
      * Written by updateStatus and read by the click handler.
      */
     private LoadingStatus mRequestStatus;
+
+    /**
+     * How long a hidden view waits before it shows the loading state; no wait if not positive.
+     */
+    private long mLoadingDelayMillis;
+
+    /**
+     * True while mShowLoadingRunnable is posted and has not run yet.
+     */
+    private boolean mLoadingPending;
+
+    /**
+     * The tips of the latest loading update, kept until the delayed loading state is shown.
+     */
+    private CharSequence mPendingLoadingTips;
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showLoading(mPendingLoadingTips);
+        }
+    };
 
     public LoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -116,13 +140,18 @@
     public void updateStatus(LoadingStatus status,CharSequence tips) {
         // Saved first so a later click reads the latest status.
         mRequestStatus = status;
+        if (status != LoadingStatus.STATUS_LOADING) {
+            // Loading is over, so a loading state that still waits must not appear any more.
+            cancelPendingLoading();
+        }
         switch (status) {
             case STATUS_LOADING:
-                // The visibility of the whole view, not of a child, shows or hides the status.
-                setVisibility(View.VISIBLE);
-                mEmptyTips.setText(TextUtils.isEmpty(tips) ? getContext().getString(R.string.image_selector_tips_request_loading_data) : tips);
-                mEmptyIcon.setImageDrawable(mAniTipsDrawable);
-                mAniTipsDrawable.start();
+                // Only a hidden view waits; a state already on screen is replaced at once.
+                if (mLoadingDelayMillis > 0 && getVisibility() != View.VISIBLE) {
+                    scheduleLoading(tips);
+                } else {
+                    showLoading(tips);
+                }
                 break;
             case STATUS_NO_DATA:
             	setVisibility(View.VISIBLE);
@@ -147,6 +176,32 @@
         }
     }
 
+    private void showLoading(CharSequence tips) {
+        cancelPendingLoading();
+        // The visibility of the whole view, not of a child, shows or hides the status.
+        setVisibility(View.VISIBLE);
+        mEmptyTips.setText(TextUtils.isEmpty(tips) ? getContext().getString(R.string.image_selector_tips_request_loading_data) : tips);
+        mEmptyIcon.setImageDrawable(mAniTipsDrawable);
+        mAniTipsDrawable.start();
+    }
+
+    private void scheduleLoading(CharSequence tips) {
+        mPendingLoadingTips = tips;
+        // Repeated loading updates change the tips but keep the first deadline.
+        if (!mLoadingPending) {
+            mLoadingPending = true;
+            postDelayed(mShowLoadingRunnable, mLoadingDelayMillis);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            removeCallbacks(mShowLoadingRunnable);
+        }
+        mPendingLoadingTips = null;
+    }
+
     public void setRequestBackgroundColor(int color) {
     	// Sets this view's own background, since the view is itself the status panel.
     	setBackgroundColor(color);
@@ -156,6 +211,16 @@
     	setBackgroundResource(resid);
     }
 
+    /**
+     * Sets how long a hidden view waits after STATUS_LOADING before it shows the loading state.
+     * Applies from the next loading update; a wait already running keeps its deadline.
+     *
+     * @param delayMillis the delay in milliseconds; 0, the default, shows the state at once
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelayMillis = delayMillis;
+    }
+
     public void setNoDataTipsText(String text) {
         // Only stored; the text is shown on the next STATUS_NO_DATA update with empty tips.
         this.mNoDataTipsText = text;
